Searching the mailbox only finds a mail when its subject contains the whole query exactly as typed, spaces included. A search for "invoice march" misses a mail titled "March invoice", and stray spaces around a single word quietly narrow the results. Search should treat the query as separate words: a mail should match when its subject contains every word, in any order, with runs of whitespace and repeated words ignored. Blank queries should keep behaving as they do now, so opening an empty search does not change. The folder and thread lists are unaffected.

Today the search observer's load builds a single LIKE argument from the raw query: "%" + search.getQuery() + "%", applied to MailMessage.COL_NAME_SUBJECT through accountMails. That makes the whole query one substring. Word order matters, the amount of whitespace between words matters, and leading or trailing spaces become part of what must be found. This is the weak part of the search list, and it is the observer a user types into.

Two examples. For the query "invoice march" and a subject "March invoice 2024", the present argument is "%invoice march%", which does not occur in the subject, so the mail is missed. With the new lines the query becomes the words "invoice" and "march", and the clause becomes subject LIKE "%invoice%" AND subject LIKE "%march%". Both match, probably case-insensitively, since SQLite's LIKE ignores ASCII case. For the query "  report  " the present argument "%  report  %" needs two spaces on each side and misses "report.pdf". The new argument is just "%report%".

To split the query I add a precompiled whitespace pattern next to MAILS_TYPE and a small static helper that trims the query, splits on runs of whitespace, drops empty pieces, and keeps the distinct words in the order they first appear. A LinkedHashSet does the dedupe, so "tax tax" yields one condition and not two identical ones. I make the helper package-visible and static so a test can check the splitting without a database.

The clause itself chains one like per word and calls where.and() between them. accountMails already ends its query with eq(COL_ACCOUNT, …).and(), so the first like completes that pending and. Each later one is joined with a fresh and(). The result is account AND word1 AND word2 …, and the Clause only adds conditions, which is what accountMails expects. I prefer this to Where.and(int), which pops a count of earlier clauses. That count would have to include the account condition already on the stack, which is fragile. The Clause lambda may throw SQLException, so the helper can declare it too. The captured word list is effectively final.

The edge cases are blank and null queries. accountMails leaves a dangling and(), so the clause must always add at least one condition. An empty word list therefore cannot simply add nothing. In that case I fall back to exactly the present argument, "%" + search.getQuery() + "%". A blank query such as "   " still gives "%   %", and a null query still gives "%null%". Both are odd, but they are today's results. The task says empty searches must not change, and fixing them is a separate decision. The helper guards against null before calling trim, so a null query does not throw where it did not throw before.

Splitting the query into SQL fragments was another option, but every word still goes through its own SelectArg, exactly as the current code passes the query. Nothing about how arguments reach the database changes. I also considered searching other columns, but the only subject-like column this class uses is COL_NAME_SUBJECT, and widening the search is a different feature. The "%" and "_" wildcards inside a word still act as LIKE wildcards, as they do now. That stays out of scope.

Nothing public changes. getSearchObserver keeps its type, and the constructor and the other three observers keep their lines. The folder observers and the thread observer keep their single eq clauses, so CommonDataManager and the folder list model test see the same behaviour. The class comment mentions search results without saying how they match, so I extend it to say the subject must contain every word of the query. The new imports are Set, LinkedHashSet and Pattern from the standard library.

A test should pin the splitting: "invoice march" gives ["invoice", "march"], "  a   b a " gives ["a", "b"], and "", "   " and null give an empty list. An observer-level test, in the style of the folder list model test, should check that a mail whose subject has the words in reverse order is found, that a mail missing one word is not found, and that a mail of another account is still excluded even when every word matches. That last check shows the account condition is still joined by and and not displaced.

The ordering by _id descending and the limit from accountMails stay the same, so results are still the newest count mails. They are simply drawn from a wider, more useful match.

@@ -9,7 +9,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailboxSearch;
@@ -24,11 +27,17 @@
  * The list observers of the data manager's list models: a folder's mails (the default and the
  * alternative loading read the same stored mails; they differ in how the mails reach the store),
  * a thread's messages and search results. Each reads the mails of the data manager's active
- * account, newest first, and reloads on changes of stored mails.
+ * account, newest first, and reloads on changes of stored mails. A search matches the mails whose
+ * subject contains every word of the query, in any order.
  */
 public class ObserverFactory {
 
     static final String MAILS_TYPE = "vnd.android.cursor.dir/vnd." + MailContentProvider.AUTHORITY + "." + MailMessage.TABLE_NAME;
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final Application application;
     private final ObserverFactoryHelper helper;
@@ -80,6 +89,33 @@
         return new ArrayList<MailListItem<?>>(mails);
     }
 
+    /**
+     * The distinct words of a search query, in the order they first appear; empty for a blank query.
+     */
+    static List<String> queryWords(String query) {
+        Set<String> words = new LinkedHashSet<String>();
+        if (query != null) {
+            for (String word : WORD_SEPARATOR.split(query.trim())) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
+    /**
+     * Narrows to the mails whose subject contains each of the words, in any order.
+     */
+    private static void subjectContainsAll(Where<MailMessage, Object> where, List<String> words) throws SQLException {
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                where.and();
+            }
+            where.like(MailMessage.COL_NAME_SUBJECT, new SelectArg("%" + words.get(i) + "%"));
+        }
+    }
+
     private class FolderObserver extends ListObserver<Long, List<MailListItem<?>>> {
 
         FolderObserver() {
@@ -112,8 +148,12 @@
 
         @Override
         public List<MailListItem<?>> load(ContentAccessor accessor, MailboxSearch search, int count) throws SQLException {
-            return items(accountMails(count,
-                    where -> where.like(MailMessage.COL_NAME_SUBJECT, new SelectArg("%" + search.getQuery() + "%"))));
+            final List<String> words = queryWords(search.getQuery());
+            if (words.isEmpty()) {
+                return items(accountMails(count,
+                        where -> where.like(MailMessage.COL_NAME_SUBJECT, new SelectArg("%" + search.getQuery() + "%"))));
+            }
+            return items(accountMails(count, where -> subjectContainsAll(where, words)));
         }
     }
 }
